Kernel arguments can only be packed from float and int vectors today. Anyone with double coordinates has to narrow them to float first, which loses sub-metre detail on values in the millions, or else has to build a buffer by hand.

Please add packing for double vectors of two, three, four and eight components, with their byte sizes available beside the existing ones and named in the same way. They should follow OpenCL's size rule for three-component vectors and treat short or long input as the float and int packers do. Sixteen-component doubles are not needed. Existing packers, sizes and the per-thread buffer size must stay as they are.

The class turns small arrays into kernel arguments by writing them into a buffer that belongs to the calling thread. Its header speaks of float or int vectors only, and the size constants follow suit: they run up to `FLOAT16_BYTES`, and every one of them counts 4-byte values. A kernel parameter declared as a double vector therefore has no matching packer and no matching size constant. The caller must either change the kernel to take floats or bypass this class.

Narrowing to float is a real loss for the values such kernels probably receive. A float has 24 significant bits, so near four million neighbouring floats lie 0.25 apart. Suppose a caller holds the pair 4000000.1 and 500000.25 and wants it as a three-component argument. Today it must cast to float before packing. The first value becomes 4000000.0, the second survives exactly, and the result is a 16-byte float vector. The tenth of a unit is gone before the kernel starts, and no work inside the kernel can bring it back.

With double packing in place, the same two-element array goes to `packDouble3` as it is. The limit is 2, the first loop writes 4000000.1 at byte 0 and 500000.25 at byte 8, and the second loop writes zeros at bytes 16 and 24. That fills 32 bytes, which is exactly `DOUBLE3_BYTES`. OpenCL gives a three-component vector the size of a four-component one whatever the element type, so the constant has to be 32 and not 24, and the fourth slot has to be written, or a value from an earlier call on that thread could remain in it.

I add a separate `writeDoubles` next to the float and int writers. One generic writer would need boxing or some callback for the element type, which is a poor trade for two short loops on a path that probably runs for every kernel launch. The existing helpers already take a size and a padded size, so a third one with the same parameters reads naturally. The only true difference is the stride: offsets advance by 8 bytes per element where the others advance by 4.

The buffer is allocated with `FLOAT16_BYTES`, which is 64. Eight doubles take 64 bytes as well, so the eight-component packer fits with nothing to spare and the allocation can stay untouched. A sixteen-component double would need 128. I leave that out, because growing the buffer would change the capacity of what every existing packer returns, and some caller may rely on the remaining size. That still has to be checked before anyone enlarges it. The constants' comment records the limit, so the missing size looks deliberate.

The new writer uses absolute puts, so the buffer's position and limit do not move and a double pack can follow a float pack on the same thread without any reset. The native byte order set at allocation applies to doubles as well. The existing contract carries over too: all packers share one buffer per thread, so a double result has to be consumed before the next pack call of any kind. Two vectors cannot be held at once.

Two comments become inaccurate and need correcting. The header ties the padding to a 16-byte size, which is only right for 4-byte elements, so I restate it as the general rule about three- and four-component sizes. The allocation comment names sixteen 4-byte values as the largest case, and eight 8-byte values now reach the same 64 bytes. Double support in OpenCL depends on the device, and this class has no knowledge of the device, so choosing a double kernel remains the caller's decision.

A test should read the values back with `getDouble` at offsets 0, 8, 16 and 24. The most useful case first packs a full four-component double vector and then a two-element array as three components, expecting zeros in the last two slots. An array longer than the vector should have its surplus ignored, `packDouble8` should fill the buffer without an exception, and position and limit should be the same before and after.

@@ -1,9 +1,9 @@
 /*
- * Packs small float or int vectors into a per-thread, native-order byte buffer sized for the
+ * Packs small float, int or double vectors into a per-thread, native-order buffer sized for the
  * largest vector, for use as kernel arguments. Each pack call overwrites the front of the same
  * thread's buffer and returns that buffer. The result must therefore be used before the next pack
  * call on the same thread. Three-component types are padded to four values, matching OpenCL's
- * 16-byte size for 3-component vectors.
+ * rule that 3-component vectors take the size of 4-component ones.
  */
 package com.luciad.internal.imaging.engine.opencl;
 
@@ -27,9 +27,17 @@
   public final static long INT4_BYTES = 16;
   public final static long FLOAT8_BYTES = 32;
   public final static long FLOAT16_BYTES = 64;
+  /**
+   * Doubles take 8 bytes per value, and double3 again has the size of double4. There is no
+   * 16-component variant, because its 128 bytes would not fit the buffer.
+   */
+  public final static long DOUBLE2_BYTES = 16;
+  public final static long DOUBLE3_BYTES = 32;
+  public final static long DOUBLE4_BYTES = 32;
+  public final static long DOUBLE8_BYTES = 64;
 
   protected ByteBuffer allocateBuffer() {
-    // 64 bytes fits the largest packer, sixteen 4-byte values.
+    // 64 bytes fits the largest packers, sixteen 4-byte values or eight 8-byte values.
     ByteBuffer buf = NativeMemory.getInstance().getBufferFactory().createByteBuffer((int) FLOAT16_BYTES);
     // Native byte order lays the values out as the host stores them.
     buf.order(ByteOrder.nativeOrder());
@@ -68,6 +76,22 @@
     return writeInts(values, 4, 4);
   }
 
+  public ByteBuffer packDouble2(double[] values) {
+    return writeDoubles(values, 2, 2);
+  }
+
+  public ByteBuffer packDouble3(double[] values) {
+    return writeDoubles(values, 3, 4);
+  }
+
+  public ByteBuffer packDouble4(double[] values) {
+    return writeDoubles(values, 4, 4);
+  }
+
+  public ByteBuffer packDouble8(double[] values) {
+    return writeDoubles(values, 8, 8);
+  }
+
   private ByteBuffer writeFloats(float[] values, int size, int localSize) {
     ByteBuffer byteBuffer = (ByteBuffer) get();
     // Input values beyond size are ignored, and missing ones are zero-filled by the next loop.
@@ -101,6 +125,21 @@
     return byteBuffer;
   }
 
+  private ByteBuffer writeDoubles(double[] values, int size, int localSize) {
+    ByteBuffer byteBuffer = (ByteBuffer) get();
+    int lim = values.length > size ? size : values.length;
+
+    // Doubles are 8 bytes wide, so the offsets advance by 8 instead of 4.
+    for (int i = 0; i < lim; i++) {
+      byteBuffer.putDouble(i * 8, values[i]);
+    }
+    for (int i = lim; i < localSize; i++) {
+      byteBuffer.putDouble(i * 8, 0);
+    }
+
+    return byteBuffer;
+  }
+
   @Override
   protected Object initialValue() {
     return allocateBuffer();
